A layout key records how many lines a text element may take at most, but not how many it should reserve at least. An element that must keep room for three lines, so the content below it does not jump, cannot be told apart from one that shrinks to a single line: their keys are equal. Let a key carry a minimum line count that takes part in equality and hashing. Keys created as today should mean a minimum of one line and keep their present hash. Reject a minimum below one, or one above one that exceeds the line limit.

The key describes a text element by its display values, and for lines it has one number, maxLines. That says where the text is cut off but nothing about the height the element should hold when the text is short. Two elements with the same text, paddings, shape, color, limit and enabled flag therefore give equal keys, even if one of them is meant to reserve three lines and the other is happy with one. Anything looked up by such a key would probably hand the second element the result worked out for the first.

The cause is simply that the value has no place for the minimum. A caller could keep the number beside the key, but then equality would still ignore it and every collection keyed by LayoutKey would need a wrapper. Encoding it into maxLines would be worse, because the limit would stop meaning a limit. The minimum is a display value like the others, so it belongs in the key as a public final int, next to maxLines.

The existing constructor takes nine arguments and has to keep working, so I leave its signature alone and let it delegate to a ten-argument constructor, passing a default minimum of 1. One line is the natural default, since it reserves nothing beyond an ordinary single line of text. The new parameter sits right after maxLines, and because the two constructors differ in argument count there is no overload ambiguity. I prefer delegation to a second full constructor body, because the id must be read and incremented under the lock in exactly one place, and delegation still takes one id per key.

Because the minimum is new, I can define which values are sensible from the start. Below one makes no sense, so 0 or a negative number gets an IllegalArgumentException. A minimum larger than the limit contradicts itself: reserving four lines for an element limited to two cannot be honoured, and silently clamping it would hide the caller's mistake, so that is rejected too.

There is a trap in that second check. The constructor puts no bound on maxLines today, so a nine-argument call with maxLines 0 succeeds. If I compared minLines with maxLines unconditionally, the default of 1 would exceed 0 and that call would begin to throw. So the comparison applies only when minLines is above the default. Someone who passes 1 explicitly with maxLines 0 is accepted as well, which is consistent: it is the same key as the nine-argument form makes.

Both checks come before the id is taken. The counter exists to number the keys that are created, and the first one gets 0; a rejected request should not use up a number. Putting the checks first also means they run outside the lock, which is fine because they look only at the arguments.

For equality I add a plain int comparison beside the one for maxLines. For hashing I want keys with the default minimum to keep the hash they have now, so that nothing that happens to depend on iteration order in a hash collection shifts for callers who do not use the feature. Passing the minimum through another hashInt step would change every key's hash. Instead I add the distance from the default, multiplied by 31 * 31, to linesHash. For a minimum of 1 that term is 0. I choose 31 * 31 and not 31 because hashInt probably multiplies the sum by the 31 it is given; with a plain 31, raising the minimum by one and lowering the limit by one would then cancel out, and neighbouring line settings are just what similar elements are likely to have.

Take a title with maxLines 3 that should reserve three lines, and another, otherwise identical, that should not. Under the present lines both are built with the same nine arguments, so equals gives true and the hashes match. With the new lines the first has minLines 3 and the second 1; equals gives false, and the hashes differ by 2 * 961, which is 1922. The enabled term is still added last, so the remark about true and false differing only in that term stays correct.

Now take minLines 4 with maxLines 2. At present this cannot be expressed at all; with the new constructor it throws and names both numbers in its message. By contrast maxLines 0 through the nine-argument form still builds a key, with minLines 1. A test should pin down these two cases, the rejection of minLines 0, the equality of a nine-argument key with a ten-argument key given 1, the inequality and differing hashes for 1 against 3, and that a rejected construction leaves instanceCount where it was.

The key only carries the number. Whatever measures text from it still has to read minLines before any height is actually reserved, and I need to check that separately. The opening comment lists what the value holds, so it has to mention the minimum too; otherwise it would be out of date as soon as the field exists.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a text element's text, paddings, shape, container color, line limit and
- * enabled flag, with a creation id taken from a process-wide counter. equals and hashCode use the
+ * Immutable value holding a text element's text, paddings, shape, container color, line limit,
+ * minimum line count and enabled flag, with a creation id taken from a process-wide counter. The
+ * minimum is optional and is one line unless the caller asks for more. equals and hashCode use the
  * display fields only, so two keys built from the same values are equal and collide in hash
  * collections even though their instanceIds differ.
  */
@@ -12,6 +13,11 @@
      */
     public static final ThemeSpec lock = new ThemeSpec((byte) 4);
     public static int instanceCount;
+    /**
+     * Minimum line count of a key that is created without one: a single line, so no extra height
+     * is reserved.
+     */
+    public static final int DEFAULT_MIN_LINES = 1;
     /**
      * Assigned from the counter, so the first instance gets 0; after Integer.MAX_VALUE creations
      * the int increment wraps to negative values.
@@ -33,9 +39,34 @@
 
     public final int maxLines;
 
+    /**
+     * Number of lines the element keeps room for even when its text is shorter; at least 1.
+     */
+    public final int minLines;
+
     public final boolean enabled;
 
+    /**
+     * Creates a key with the default minimum of one line.
+     */
     public LayoutKey(String text, float startPadding, float topPadding, float endPadding, float bottomPadding, BoundsGroup shape, long containerColor, int maxLines, boolean enabled) {
+        this(text, startPadding, topPadding, endPadding, bottomPadding, shape, containerColor, maxLines, DEFAULT_MIN_LINES, enabled);
+    }
+
+    /**
+     * Creates a key for an element that keeps room for at least minLines lines.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, or is above 1 and exceeds maxLines
+     */
+    public LayoutKey(String text, float startPadding, float topPadding, float endPadding, float bottomPadding, BoundsGroup shape, long containerColor, int maxLines, int minLines, boolean enabled) {
+        // The checks come before the id is taken, so a rejected key does not use one up.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        // maxLines itself is not checked, so the default minimum is accepted with any limit.
+        if (minLines > DEFAULT_MIN_LINES && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         int id;
         // Reading and incrementing under the lock keeps two threads that construct at once from
         // receiving the same id.
@@ -51,6 +82,7 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.enabled = enabled;
         this.instanceId = id;
     }
@@ -68,7 +100,7 @@
         int colorDefault = ColorDefaults.DEFAULT;
         // text goes through objectsEqual, start and top paddings through dpEquals, end and bottom
         // paddings through plain ==, and the color through packedEquals.
-        return StringUtils.objectsEqual(this.text, layoutKey.text) && DpUtils.dpEquals(this.startPadding, layoutKey.startPadding) && DpUtils.dpEquals(this.topPadding, layoutKey.topPadding) && this.endPadding == layoutKey.endPadding && this.bottomPadding == layoutKey.bottomPadding && this.shape.equals(layoutKey.shape) && PackedValues.packedEquals(this.containerColor, layoutKey.containerColor) && this.maxLines == layoutKey.maxLines && this.enabled == layoutKey.enabled;
+        return StringUtils.objectsEqual(this.text, layoutKey.text) && DpUtils.dpEquals(this.startPadding, layoutKey.startPadding) && DpUtils.dpEquals(this.topPadding, layoutKey.topPadding) && this.endPadding == layoutKey.endPadding && this.bottomPadding == layoutKey.bottomPadding && this.shape.equals(layoutKey.shape) && PackedValues.packedEquals(this.containerColor, layoutKey.containerColor) && this.maxLines == layoutKey.maxLines && this.minLines == layoutKey.minLines && this.enabled == layoutKey.enabled;
     }
 
     @Override
@@ -84,8 +116,11 @@
         int colorDefault = ColorDefaults.DEFAULT;
         int colorHash = ErrorFactory.hashLong(this.containerColor, shapeHash, 31);
         int linesHash = ErrorFactory.hashInt(this.maxLines, colorHash, 31);
+        // The default minimum adds nothing, so such a key hashes by its other fields alone. The
+        // larger factor keeps a step in minLines from cancelling out a step in maxLines.
+        int minLinesHash = (this.minLines - DEFAULT_MIN_LINES) * 31 * 31 + linesHash;
         // The enabled hash is added last without a further multiply, so true and false differ only
         // in that final term.
-        return Boolean.hashCode(this.enabled) + linesHash;
+        return Boolean.hashCode(this.enabled) + minLinesHash;
     }
 }
